A QR payment receipt can state a base amount, a fee and a total, but nothing else that changes what the customer paid. When a discount or a tip applies, the total does not equal the base amount plus the fee, and the receipt cannot say why. Let a receipt optionally carry a discount and a tip, and keep "not stated" distinct from zero. Both must survive being passed between Android components and appear in the receipt's text form. A screen should be able to ask whether either one applies. Code that builds receipts today must keep working.

The amounts on `QrReceiptModel` are `baseAmount`, `fee` and `totalAmount`, and they are the only money values the class can hold. That is enough while the total is the base plus the fee. Once a discount or a tip is involved, the three values stop adding up and the receipt has nowhere to put the missing part. A screen could subtract to find the difference, but it could not tell a discount from a tip, and with both present it would only see their net effect.

Take a payment with a base of 50000, a fee of 500, a discount of 5000, a tip of 2000 and a total of 47500. The present class holds 50000, 500 and 47500. Base plus fee is 50500, so 3000 is unexplained, and no reader can recover the 5000 and the 2000 from it. With the two new properties, the receipt carries `discount` as 5000 and `tip` as 2000, and the total follows from the stated parts.

I make both properties nullable with a default of null, although the existing amounts default to `BigDecimal.ZERO`. A receipt that says nothing about a tip is different from one that states a tip of zero, and null keeps that difference. There is also a practical reason. The package is for API responses, so instances are probably filled by a JSON library, and some of those bypass Kotlin's default values. A missing field would then leave null in a property declared non-null. For a value that current responses may well not contain, the nullable type is the honest one. Which library is used, and what the service calls these fields, still has to be checked.

I do not compute the discount or the tip from the other amounts, and I do not check that everything adds up. The class passes on what the receipt states, and rounding or a charge it does not know about would turn such a check into a source of false failures. Both values are documented as positive amounts, so `discount` is 5000 and not -5000. Without that convention one screen might add the value while another subtracts it.

The new parameters go at the end of the constructor, after `totalAmount`. Positional Kotlin calls keep their meaning there, and so do destructuring declarations. Java callers need more care, because Java does not see Kotlin default values: today it gets only the constructor that takes every parameter. Two more parameters would break such a call at compile time. `@JvmOverloads` generates shorter constructors as well, including the one that stops at `totalAmount`, so a Java call written against the present signature still resolves.

The parcel code has to change on both sides together. `writeToParcel` ends with `totalAmount`, and `createFromParcel` reads it last, so I append `discount` and then `tip` in both places and every earlier field keeps its position. The transaction date needs a presence flag because `writeLong` has no way to express null. `writeSerializable` accepts null and `readSerializable` returns it, so a flag would be redundant here. The read must cast to `BigDecimal?`, though: the non-null cast used for the other amounts would throw on a receipt without a tip. The comment about the amounts being non-null must also be narrowed to the three it describes.

For the question a screen asks, I add `hasAdjustments()`, which is true when either value is present and not zero. It tests `signum()` and does not compare with `BigDecimal.ZERO`, because `BigDecimal.equals` also compares scale. A tip of `0.00` is not equal to `ZERO`, so an equality check would report an adjustment that does not exist, while `signum()` gives 0 and the answer is false. For the payment above the answer is true, and for a receipt where both values are null it is false.

The text form gains the two values after the total. A receipt without them now ends in `discount=null, tip=null)`, where it used to end right after the total. That is a visible difference for anything that compares the whole string, but leaving the values out would make the text misleading when the amounts do not add up.

Tests should write a receipt to a parcel, rewind it and read it back in three forms: both values set, both null, and only the tip set. The last form catches a swapped order, because the tip would come back as the discount. Each case should compare the whole object, so that a shift in the earlier fields shows up too. `hasAdjustments()` needs cases for null, for `0.00` and for a non-zero value in each property alone.

@@ -2,7 +2,8 @@
  * Holds a QR payment receipt and carries it between Android components as a Parcel. writeToParcel
  * and ParcelCreator.createFromParcel must handle the fields in the same order. The nullable
  * transaction date travels behind an int presence flag, while the three amounts default to zero
- * and are written as Serializable objects.
+ * and are written as Serializable objects. The optional discount and tip come last. They are
+ * written the same way, but stay null when the receipt does not state them.
  */
 package ovo.id.wallet.payment.api.model.response
 
@@ -11,8 +12,19 @@
 import androidx.annotation.Keep
 import java.math.BigDecimal
 
+/**
+ * A receipt for one QR payment. The amounts are carried as stated, so nothing here recomputes
+ * or checks the total.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
+ *
+ * @property discount the amount taken off the payment, as a positive value, or null when the
+ * receipt does not state one
+ * @property tip the amount the customer added, as a positive value, or null when the receipt
+ * does not state one
+ */
 @Keep
-data class QrReceiptModel(
+data class QrReceiptModel @JvmOverloads constructor(
     val transactionCode: String?,
     val merchantName: String?,
     val paymentMethod: String?,
@@ -20,8 +32,23 @@
     val transactionDate: Long?,
     val baseAmount: BigDecimal = BigDecimal.ZERO,
     val fee: BigDecimal = BigDecimal.ZERO,
-    val totalAmount: BigDecimal = BigDecimal.ZERO
+    val totalAmount: BigDecimal = BigDecimal.ZERO,
+    val discount: BigDecimal? = null,
+    val tip: BigDecimal? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether a discount or a tip applies, which means that the total is not simply the
+     * base amount plus the fee. A value that is stated as zero does not count.
+     */
+    fun hasAdjustments(): Boolean {
+        return isNonZero(discount) || isNonZero(tip)
+    }
+
+    // signum ignores the scale, so 0.00 counts as zero although it does not equal BigDecimal.ZERO
+    private fun isNonZero(amount: BigDecimal?): Boolean {
+        return amount != null && amount.signum() != 0
+    }
 
     override fun toString(): String {
         return "QrReceiptModel(transactionCode=$transactionCode, " +
@@ -31,7 +58,9 @@
                 "transactionDate=$transactionDate, " +
                 "baseAmount=$baseAmount, " +
                 "fee=$fee, " +
-                "totalAmount=$totalAmount)"
+                "totalAmount=$totalAmount, " +
+                "discount=$discount, " +
+                "tip=$tip)"
     }
 
     /**
@@ -46,11 +75,15 @@
         // A presence flag precedes the nullable date
         if (transactionDate == null) out.writeInt(0)
         else { out.writeInt(1); out.writeLong(transactionDate) }
-        // The amounts are non-null BigDecimal values, so the reader casts each Serializable
-        // straight back without a null check.
+        // These three amounts are non-null BigDecimal values, so the reader casts each
+        // Serializable straight back without a null check.
         out.writeSerializable(baseAmount)
         out.writeSerializable(fee)
         out.writeSerializable(totalAmount)
+        // The discount and the tip may be null. writeSerializable stores a null itself, so they
+        // need no presence flag.
+        out.writeSerializable(discount)
+        out.writeSerializable(tip)
     }
 
     override fun describeContents(): Int = 0
@@ -70,7 +103,10 @@
                 },
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal
+                parcel.readSerializable() as BigDecimal,
+                // The discount and then the tip, each null when the receipt does not state it
+                parcel.readSerializable() as BigDecimal?,
+                parcel.readSerializable() as BigDecimal?
             )
         }
 
